When the category list cannot be loaded, the knowledge screen shows one error message and then stays without categories, and so without its automatic first list, for as long as it is open. A short network drop at the wrong moment should not cost the user the whole screen. The screen should recover by itself: try again a few times with growing pauses, without repeating the message on every failure. A refresh by the user while categories are missing should try again at once. Leaving the screen must end all pending category work, including the delayed first load.

The category list is fetched from exactly one place today: start() calls loadCategories() and then registers on the event bus. If that request succeeds, the view shows the categories and, 200 ms later, the first one is loaded with a progress indicator. If it fails, onError toasts the message from Exceptions.getLoadMessage(e) and nothing else happens. No state records that the categories are absent, and nothing asks for them again.

That matters because the first item load hangs off the category answer. When the request fails, the screen loses its categories and also the automatic load that follows them. The failure may last a second, but its effect lasts until start() runs again, which probably means leaving the screen and coming back.

I want two ways back. The first is automatic, a small fixed number of repeats with growing waits, because the usual cause is a brief loss of connection. The second follows the user: if someone refreshes while the categories are missing, that is a clear wish to have content now, so the request should go out immediately and not wait for a timer that may have already run out.

For the waits I choose 2000, 5000 and 15000 milliseconds, kept in one array so that its length is also the number of repeats. A round is then four requests at most, the first one plus three repeats. An endless repeat would be simpler to describe, but it would keep asking a server that is down for as long as the screen stays open, and the refresh path already covers the case where the round is exhausted.

Poster.postDelayed is already used here for the 200 ms delay, so I stay with it for the repeats. The present call ignores any result, and I do not want to rest on a way to cancel a posted task without checking that one exists. So I let the posted work run and have it decide whether it is still wanted.

That decision needs more than a boolean. If a flag said only that the screen is alive, a destroy() followed by a start() within the wait would set it again, and the old repeat would run beside the new request. A counter avoids this. Each round takes a new number, destroy() moves the number on as well, and every callback or posted task compares the number it was born with to the current one. Work from an earlier round simply returns.

A second piece of state, mCategoriesMissing, says whether a refresh should begin a new round. It turns true when a request of the current round fails and false just before any request is sent. So it is false while a request is in flight, and a refresh at that moment does not send a duplicate. It is true both during a wait and after the last repeat has failed, which are the two moments when a refresh should help. Clearing it before the call also keeps the order right if the model should ever answer synchronously.

The message needs some care. Today one failure gives one toast, and I keep that on the first failure of a round, at the same moment as now. The repeats fail silently, since four identical toasts within half a minute would be worse than the problem. A round begun by a refresh toasts its first failure again, which is right because the user has just asked for something and deserves an answer.

Take a concrete case: the first request fails and the second would succeed. Under the present lines the user sees the toast, no further request is made, and showCategories is never called. Under the new lines failures is 0, so the toast appears, the wait is CATEGORY_RETRY_DELAYS[0], which is 2000 ms, and the next request goes out with failures at 1. It succeeds, the categories are shown, and 200 ms later the first category loads with progress, just as on a clean start.

Now suppose every request fails. The waits are 2000, 5000 and 15000 ms, and after the fourth failure failures is 3, equal to the array length, so nothing more is scheduled. The user has seen one toast. If they then refresh, loadKnowledgeItems arrives with showProgress true, finds mCategoriesMissing set and starts a new round with failures at 0. If they refresh during the 5000 ms wait instead, the round number moves on and the repeat still pending from the old round drops out when it fires.

The refresh itself goes on as before: progress is shown and the item request is sent with the id it was given. I considered holding that request back until the categories arrive, but that would alter what a caller gets for a valid id. The price is that a category answer then brings its own delayed load of the first category, which may replace the refreshed list. I accept this, because that load is what normally follows the categories. It cannot loop either, since mCategoriesMissing is already false by the time it calls loadKnowledgeItems with true.

Leaving the screen has to end all of this. At present destroy() only unregisters from the bus, so a category answer that comes late still reaches requireView(), and the 200 ms load still fires. Repeats would make that window much longer, up to 15 seconds, so the guard is part of the feature. After destroy() both outcomes of the category request return early, the delayed first load does nothing, and no repeat is sent. Item loads already on their way are untouched by this.

An empty category list stays a success: it is shown, no item load follows and no repeat is scheduled, because the server did answer. The constructor keeps its signature, so the tab fragment that builds the presenter with new KnowledgeModel(15) needs no change. Two assumptions remain to be checked: that the model answers each category request once, and that it does so on the main thread, as its direct calls on the view suggest. The counter and the flag are plain fields and rely on the latter.

Tests should use a fake model that collects its callbacks and a controllable way to run delayed work. They should pin down one toast and four requests when everything fails, the normal display when the second request succeeds, and a single new request on a refresh during a wait, with the old repeat staying silent. A refresh during a running request should send no second category request. Finally, a success, a failure or an expired delay after destroy() should lead to no call on the view, also when start() has been called again in between.

@@ -2,6 +2,8 @@
  * Connects the knowledge list view to KnowledgeModel for one type, read from the view's arguments.
  * start() shows the categories and, 200 ms later, loads the first category with a progress
  * indicator; it also registers on the event bus, which destroy() undoes, so the two calls pair up.
+ * A failed category load is repeated a few times with growing waits, and at once when the user
+ * refreshes while the categories are missing; destroy() ends all pending category work.
  * Refresh and load-more results go to different view methods. Download events arrive on the main
  * thread and become item updates, while opening, deleting and downloading are handed to Utils.
  */
@@ -33,6 +35,22 @@
      */
     final KnowledgeItem mItem;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed category load. The length is
+     * also the number of repeats in one round.
+     */
+    private static final int[] CATEGORY_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Number of the current round of category loading. A round is one request plus its repeats;
+     * callbacks and delayed work that carry an older number are ignored.
+     */
+    private int mCategoryRound;
+    /**
+     * True after a category request of the current round has failed, until the next one is sent.
+     * It stays true when all repeats are used up.
+     */
+    private boolean mCategoriesMissing;
+
     public KnowledgePresenter(@NonNull KnowledgeModel model, @NonNull KnowledgeContract.View view) {
         super(model, view);
         mItem = new KnowledgeItem();
@@ -41,7 +59,7 @@
 
     @Override
     public void start() {
-        loadCategories();
+        startCategoryRound();
         EasyEventBus.register(this);
     }
 
@@ -64,6 +82,11 @@
         final boolean shouldRefresh = showProgress;
         if (shouldRefresh) {
             requireView().showProgress();
+            // A refresh without categories asks for them right away instead of waiting for the next
+            // repeat. While a category request is running the flag is false, so none is doubled.
+            if (mCategoriesMissing) {
+                startCategoryRound();
+            }
         }
         requireModel().loadKnowledgeItems(categoryId, mType, shouldRefresh, new BaseModel.Callback<List<KnowledgeItem>>() {
             @Override
@@ -114,21 +137,62 @@
         });
     }
 
-    private void loadCategories() {
+    /**
+     * Starts a new round of category loading and thereby drops whatever is left of the last one.
+     */
+    private void startCategoryRound() {
+        mCategoryRound++;
+        loadCategories(mCategoryRound, 0);
+    }
+
+    /**
+     * Plans the next category request of a round, unless its repeats are used up.
+     *
+     * @param failures how many requests of this round had failed before the latest failure
+     */
+    private void scheduleCategoryRetry(final int round, final int failures) {
+        if (failures >= CATEGORY_RETRY_DELAYS.length) return;
+        Poster.postDelayed(() -> {
+            // A refresh or destroy() may have ended the round during the wait.
+            if (round == mCategoryRound) {
+                loadCategories(round, failures + 1);
+            }
+        }, CATEGORY_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * @param round    the round this request belongs to
+     * @param failures how many requests of this round have failed so far
+     */
+    private void loadCategories(final int round, final int failures) {
+        // Cleared before the request is sent, so that a failure can set it again.
+        mCategoriesMissing = false;
         requireModel().loadKnowledgeCategories(mType, new BaseModel.Callback<List<KnowledgeCategory>>() {
             @Override
             public void onSuccess(@NonNull List<KnowledgeCategory> items) {
+                if (round != mCategoryRound) return;
                 // Categories are shown even when the list is empty; only a non-empty list triggers
                 // the delayed load of the first category.
                 requireView().showCategories(items);
                 if (items.isEmpty()) return;
                 // 延迟加载第一个分类的数据
-                Poster.postDelayed(() -> loadKnowledgeItems(items.get(0).getId(), true), 200);
+                Poster.postDelayed(() -> {
+                    // Skipped when the screen was left during the delay.
+                    if (round == mCategoryRound) {
+                        loadKnowledgeItems(items.get(0).getId(), true);
+                    }
+                }, 200);
             }
 
             @Override
             public void onError(Throwable e) {
-                requireView().toast(Exceptions.getLoadMessage(e));
+                if (round != mCategoryRound) return;
+                mCategoriesMissing = true;
+                // Only the first failure of a round is reported; the repeats fail silently.
+                if (failures == 0) {
+                    requireView().toast(Exceptions.getLoadMessage(e));
+                }
+                scheduleCategoryRetry(round, failures);
             }
         });
 
@@ -147,6 +211,10 @@
 
     @Override
     public void destroy() {
+        // Ends the current round: late category answers, waiting repeats and the delayed load of
+        // the first category all see a newer number and do nothing.
+        mCategoryRound++;
+        mCategoriesMissing = false;
         // Pairs with the registration in start().
         EasyEventBus.unregister(this);
     }
